The operator-debt table has no way to record a payment. Today a caller must read the row, subtract the amount in Java and write every column back through edit. Two payments recorded at the same time can therefore overwrite each other and lose one of them. Nothing stops a payment larger than what the operator still owes either. I want the DAO to apply a payment to the pending balance and stamp the payment date in a single step. Payments that are not positive or that exceed the balance should be refused. I also want a way to get the total still owed, optionally filtered with the usual criteria.

Right now the only way to change a row of camiones.operadores_deudores is edit. It calls find on one connection to load the existing row. It then opens a second connection and runs UPDATE, which sets saldoinicial, saldofinal, fechaultimoabono and observaciones to whatever the caller's object holds. The previously read row is used only to build the short log text. For a payment, the caller has to do the arithmetic itself: read saldofinal, subtract the amount, set fechaultimoabono and hand the whole object back. The new balance is computed from a value read earlier, outside any transaction, and since edit writes all four columns, whatever the caller holds overwrites what is in the table.

That read-then-overwrite shape is the real weakness for this table's purpose. Take saldofinal at 100.0 and two payments of 30 and 20 entered at nearly the same moment. Both callers read 100.0 and send 70.0 and 80.0. The second UPDATE to commit wins, so the row ends at 80.0 or 70.0 instead of 50.0, and one payment is silently lost. Nothing here stops a payment of 150 against a balance of 100 from producing -50 either.

The fix that follows from the table itself is to let the database do the subtraction. The statement is UPDATE camiones.operadores_deudores SET saldofinal = saldofinal - ?, fechaultimoabono = ? WHERE idoperador = ? AND saldofinal >= ?. The arithmetic happens against the row's current value inside the UPDATE, so the database serialises the two payments on the row. In the example, the row ends at 50.0, whichever order they commit in. The extra saldofinal >= ? condition, bound to the same amount, makes a payment larger than the pending balance match no row. With saldofinal at 20.0 and a payment of 30, the statement changes 0 rows and the balance stays at 20.0. An exact settlement of 100.0 against 100.0 passes the >= test and leaves 0.0.

I considered building this on top of edit, or on find plus getShortUpdate. That would keep the lost-update problem, because the value written would still come from a separate read. It would also cost two connections per payment. A locking read with SELECT ... FOR UPDATE would need a connection and transaction shared across two statements. Nothing in this DAO does that: every method opens and closes its own connection from persistencia. A single conditional UPDATE fits that pattern and needs no transaction handling at all.

The new method, registrarAbono, takes the operator id, the amount and the payment date, and returns the executeUpdate count. That count carries the useful distinction: 1 means applied, 0 means the operator does not exist or owes less than the amount. I keep -1 for the two failure paths, as the other write methods do. The first is a rejected argument, checked before any connection is opened. The second is a SQLException, which is logged with lastQuery through LoggerUtils.printLog exactly as create, edit and remove do.

The amount check is written as !(monto > 0) rather than monto <= 0. The second form lets NaN through, because every comparison with NaN is false, and NaN would then be bound into the arithmetic. Zero and negative amounts are refused too. A negative payment would increase the debt through a method meant for payments, and that belongs in edit if anyone ever wants it. Positive infinity passes the check but can never satisfy saldofinal >= ?, so it changes 0 rows. A null date is refused instead of being written as null. A recorded payment without a date would leave fechaultimoabono cleared, which is worse than the stale date edit would write. I also decided against filling in the database's current time through getCurrentDate, because that would need a second connection.

Binding uses PreparedParams, as the rest of the file does, in placeholder order. First comes the amount for the subtraction, then the date converted to java.sql.Date through getTime, as create and edit do, then the id, and the amount again for the guard. Because the same PreparedParams list feeds DBUtils.getQueryFromprepareStatement, lastQuery shows the four values in the order the database receives them. There is no ResultSet here, so the finally block closes only the statement and the connection.

The second gap is reading the total debt. Today a caller would call findAll and add up saldofinal in Java, pulling every row over the wire just for one number. getSaldoTotal(cb) runs SELECT COALESCE(SUM(saldofinal), 0) over the table with the same criteria rules getCount applies. A null cb means the whole table. A non-empty values list is joined with " WHERE ". Otherwise the criteria text is appended directly. COALESCE matters because SUM over no rows yields SQL NULL, and getDouble on NULL returns 0 only by JDBC convention. I prefer the query to say what it means. A no-argument getSaldoTotal() delegates with null, mirroring getCount().

getCount builds its SQL string in one of three branches and then renders lastQuery with " WHERE " whenever the values list is non-null, including when it is empty and the prepared statement had no WHERE. In that case the log text differs from what actually ran. For the new sum method I compute the SQL once, prepare that exact string and render lastQuery from the same string. The log then always matches the executed statement. I deliberately leave getCount and the findBy methods as they are, since changing their logged text is not part of this task.

Both new methods follow the file's conventions. lastQuery is reset on entry, and a SQLException is caught, logged and mapped to -1. Every resource is closed in finally. Neither method carries @Override, because GenericDao does not declare them. They are additions specific to this DAO, so the interface and the other implementations stay untouched. All existing signatures, constants and return values stay as they are, so current callers are unaffected.

getSaldoTotal also returns -1 on failure, matching getCount. That value is distinguishable from a real total only while balances are non-negative. Rows written through registrarAbono can no longer go below zero, but rows written through create or edit still can. I mention this in the method's comment rather than changing the return type to a wrapper, which would break the file's pattern.

Beyond the two methods, the constants block gains ABONO and GET_SALDO_TOTAL, each with a comment in the style of the existing ones. The comment on ABONO explains the guard condition. The class header gains a sentence saying that registrarAbono applies a payment in one statement on its own connection and that getSaldoTotal follows getCount's criteria rules. No existing comment becomes false: every data method still opens its own connection, and getCurrentDate still leaves lastQuery untouched.

A test against a real table should pin down several things. Two payments of 30 and 20 against 100.0 must leave 50.0 whatever the order. A payment of 30 against 20.0 must return 0 and leave 20.0 and the old fechaultimoabono unchanged. Settling exactly 100.0 must return 1 and leave 0.0. An unknown idoperador must return 0. Zero, negative and NaN amounts, and a null date, must return -1 without touching the row, and lastQuery must stay empty in those cases. For getSaldoTotal, balances of 40.0 and 60.0 must give 100.0. A criteria that matches nothing must give 0.0, not -1. With a criteria, lastQuery must contain WHERE exactly when the prepared statement did.

@@ -4,7 +4,9 @@
  * name and closes it in a finally block, so calls share no connection or transaction. Each
  * statement's parameters are rendered into lastQuery, which is logged when a SQLException is
  * caught and exposed through getLastQuery. edit calls find before its UPDATE, and the join variant
- * of findBy chains getMapFromRS through the DAOs of every join.
+ * of findBy chains getMapFromRS through the DAOs of every join. registrarAbono applies a payment
+ * to the pending balance in a single UPDATE on its own connection, without reading the row first,
+ * and getSaldoTotal sums saldofinal under the same criteria rules as getCount.
  */
 package syveto.dao.camiones;
 
@@ -73,6 +75,19 @@
      * last.
      */
     private final static String UPDATE = "UPDATE camiones.operadores_deudores SET saldoinicial = ?, saldofinal = ?, fechaultimoabono = ?, observaciones = ? WHERE idoperador = ?";
+
+    /**
+     * Subtracts the payment from the current saldofinal and stamps fechaultimoabono in one
+     * statement, so concurrent payments cannot overwrite each other. The saldofinal >= ? condition
+     * is bound to the same amount and keeps a payment larger than the pending balance from
+     * touching the row.
+     */
+    private final static String ABONO = "UPDATE camiones.operadores_deudores SET saldofinal = saldofinal - ?, fechaultimoabono = ? WHERE idoperador = ? AND saldofinal >= ?";
+
+    /**
+     * Used by getSaldoTotal(cb) as the base query; COALESCE turns the SUM over no rows into 0.
+     */
+    private final static String GET_SALDO_TOTAL = "SELECT COALESCE(SUM(saldofinal), 0) FROM camiones.operadores_deudores";
 
 
     @Inject
@@ -185,6 +200,41 @@
         }
     }
 
+    /**
+     * Records a payment of monto made on fecha against the operator's pending balance. Returns the
+     * number of rows changed: 1 when the payment was applied, 0 when the operator does not exist
+     * or owes less than monto, and -1 when monto is not positive, fecha is null or the statement
+     * fails.
+     */
+    public int registrarAbono(int idoperador, double monto, java.util.Date fecha) {
+        lastQuery = "";
+        // !(monto > 0) also rejects NaN, which a monto <= 0 test would let through.
+        if (!(monto > 0) || fecha == null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(ABONO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setDouble(i++, monto);
+            pp.setDate(i++, new java.sql.Date(fecha.getTime()));
+            pp.setInt(i++, idoperador);
+            pp.setDouble(i++, monto);
+            lastQuery = DBUtils.getQueryFromprepareStatement(ABONO, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(
+                    getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public Operadores_deudores find(Operadores_deudores o) {
         lastQuery = "";
@@ -381,6 +431,58 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Sums saldofinal over the rows matched by cb, or over the whole table when cb is null.
+     * Criteria are applied as in getCount. Returns -1 when the statement fails, which can only be
+     * told apart from a real total while no balance is negative.
+     */
+    public double getSaldoTotal(CriteriaBuilder cb) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        double total = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            String sql;
+            if (cb == null) {
+                sql = GET_SALDO_TOTAL;
+            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                sql = GET_SALDO_TOTAL + " WHERE " + cb.getPreparedCriteria();
+            } else {
+                sql = GET_SALDO_TOTAL + cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                // Rendered from the same text that was prepared, so the log never shows a WHERE
+                // the statement did not have.
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
+            }
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                total = rs.getDouble(1);
+            }
+            return total;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(
+                    getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    public double getSaldoTotal() {
+        return getSaldoTotal(null);
     }
 
     @Override
